When "exchange all" pays coins back to the player, it picks denominations greedily, largest first. Because every pile is worth nine coins rather than ten, this often hands out far more items than needed. A value of 18 comes out as nine items (one 10 and eight 1s) when two piles of 9 would do. The same happens at 180, 1800 and so on, which clutters inventories and causes needless drops when space runs out.

Payouts should use the fewest coin items that add up to exactly the owed value. Totals, the packet format and the result messages stay unchanged.

The payout step is shared by both directions of the exchange. When emeralds are converted, the whole reward goes through distributeCoins. When coins are converted, every coin is cleared and the leftover below one emerald is paid back through the same method. distributeCoins walks COIN_VALUES from 90000 down to 1. At each value it takes remaining / value items and keeps the modulus. That is correct in total, because the last value is 1, but it is not economical.

The cause is the shape of the table. The values come in pairs per tier: a single coin of 10^k and a pile of 9 × 10^k, for k from 0 (copper) to 4 (netherite). Greedy change-making is only optimal for canonical coin systems, and this one is not canonical.

Take 18 as an example. Greedy first stops at 10 (one item, remaining 8). It skips 9 because 8 is less than 9, and ends with eight 1s, so nine items in all. Two piles of 9 pay the same 18 with two items.

The pattern repeats in every tier. At 180 greedy gives one 100 plus eight 10s, again nine items, where two iron piles of 90 suffice. At 1800 it gives one 1000 and eight 100s, where two gold piles do.

With the emerald direction paying out ratio × emeralds, such values are easy to hit. Each extra item is another stack slot, and giveItemOrDrop throws whatever the inventory refuses onto the ground.

The obvious alternative is a textbook dynamic programme over the value. That is a poor fit here. The value counted from a full inventory can reach hundreds of millions, because a netherite pile alone is worth 90000. A table indexed by value is out of the question.

The tier shape gives a much smaller search. Counted in units of a tier's single coin, whatever that tier pays has to match the last decimal digit of what is still owed. Higher tiers can only pay multiples of ten of those units. So a tier pays its digit plus some multiple of 10, and each extra ten settles one unit of the next tier early.

Within a tier, paying n units with singles of 1 and piles of 9 takes the fewest items with n / 9 piles and n % 9 singles. The top tier has nothing above it, so it pays what is left exactly, with no cap.

The branching is bounded by an exchange argument. Nine singles can always be merged into one pile of the same tier. Ten piles below the top can be merged into one pile of the next tier, since 10 × 9 × 10^k = 9 × 10^(k+1). An item-minimal payout therefore never has more than 8 singles and 9 piles in a lower tier. That caps what a lower tier pays at 8 + 81 = 89 units, so each of the four lower tiers has at most nine choices.

A depth-first search over those choices has at most 9^4 leaves, and I prune any branch that already uses as many items as the best plan found. That is trivial work for a packet that only fires on a button press. It is exact, not a heuristic.

I keep distributeCoins' signature and its callers' expectations intact. It still pays any positive total in full and gives nothing for zero. I make the zero case an explicit early return, which also keeps a non-positive value out of the digit arithmetic.

It still hands items over from the largest denomination down, and through the same giveItemOrDrop. The plan is returned as counts indexed like COIN_VALUES, so it lines up with getCoinItems directly.

The tier pattern becomes a real assumption, so I make it checkable. A small pair of index helpers maps tier k to the single and pile positions in the table: length − 1 − 2k and length − 2 − 2k. A static initialiser then verifies the pattern:
- the table length is even,
- the copper single is 1,
- each pile is nine times its single,
- each single is ten times the one below it.
If someone edits the table out of that shape, the class fails when it first loads instead of silently paying wrong amounts. With today's table the check passes.

I also correct the comments that would become false. The class header says distributeCoins pays out greedily, and the distributeCoins javadoc describes the greedy walk with 9100 as its example. 9100 still gives one 9000 and one 100 under the new plan. I use 180 in the javadoc because it shows the difference. The emerald-path comment gains the item breakdown of its 3 × 20 = 60 example.

The coin-to-emerald comment about the 10 coming back as one item of value 10 stays true as written. At tier 0 the digit is 0, and paying 0 leads to a single iron coin, which is the cheapest plan.

The wire format is untouched. The constructor and encode still carry one boolean. The client screen still builds the packet from the selected direction, and the message registration still decodes through the buffer constructor.

Several values check out by hand:
- 18 now gives two copper piles.
- 180 gives two iron piles.
- 9100 gives one diamond pile and one gold coin, because tier 2 pays 1 and leaves 9 thousands for the diamond pile.
- 60 from three emeralds at ratio 20 gives six iron coins. Paying 10 at copper instead would cost two items and leave five iron coins, seven in total.
- A full inventory of netherite piles, 236,160,000, pays 0 in every lower tier and 2624 piles at the top.

Ties keep the first plan found, and the first branch at each tier pays only the digit, so results are deterministic.

A test should pin down three things. First, the plan always sums to the requested value, for ranges around tier boundaries such as 1 to 200000 and for a few values near the int limit. Second, the item count matches a brute-force minimum for all small values. Third, the specific cases 18, 180 and 1800 come out as two items while 250 − 240 = 10 comes out as one.

@@ -2,8 +2,9 @@
  * Converts all of the sender's inventory coins into emeralds, or all inventory emeralds into
  * coins, at the current market ratio. The direction travels as one boolean, written by encode and
  * read by the buffer constructor. Coins are valued through two parallel tables, getCoinItems and
- * COIN_VALUES, ordered from largest to smallest denomination, and distributeCoins uses that order
- * to pay a value out greedily. Only inventory items change; the stored balance is only read for
+ * COIN_VALUES, ordered from largest to smallest denomination in tiers of a single coin followed by
+ * a pile worth nine of it, and distributeCoins pays a value out in the fewest items. Only inventory
+ * items change; the stored balance is only read for
  * the sync, which is followed by an EXCHANGE result saying whether anything was converted.
  */
 package me.frank.innovation_economy.common.networking;
@@ -29,6 +30,30 @@
 
     //硬币面值对应表，与 getCoinItems() 顺序一致
     private static final int[] COIN_VALUES = {90000, 10000, 9000, 1000, 900, 100, 90, 10, 9, 1};
+
+    //每一档：单枚硬币面值是下一档的十倍，硬币堆 = 9 枚同档硬币
+    private static final int TIER_COUNT = COIN_VALUES.length / 2;
+
+    /**
+     * Most a tier below the top ever pays in an item-minimal payout, counted in that tier's single
+     * coins: nine singles merge into one pile and ten piles into the next tier's pile, so at most 8
+     * singles and 9 piles, 8 + 9 * 9 = 89.
+     */
+    private static final int MAX_PAID_PER_TIER = 89;
+
+    static {
+        // planPayout relies on this tier shape; fail early if the table is ever edited out of it.
+        if (COIN_VALUES.length % 2 != 0 || COIN_VALUES[coinIndex(0)] != 1) {
+            throw new IllegalStateException("COIN_VALUES must hold coin and pile pairs starting from 1");
+        }
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            int single = COIN_VALUES[coinIndex(tier)];
+            if (COIN_VALUES[pileIndex(tier)] != single * 9
+                    || (tier > 0 && single != COIN_VALUES[coinIndex(tier - 1)] * 10)) {
+                throw new IllegalStateException("COIN_VALUES does not follow the coin tier pattern at tier " + tier);
+            }
+        }
+    }
 
     public C2SExchangeAllPacket(boolean isCoinToEmerald) {
         this.isCoinToEmerald = isCoinToEmerald;
@@ -76,7 +101,7 @@
 
             } else {
                 // Every emerald in the inventory is converted; e.g. 3 at ratio 20 pays out 60 in
-                // coins.
+                // coins, handed over as six items of value 10.
                 int totalEmeralds = countItemInInventory(player, Items.f_42616_);
                 if (totalEmeralds > 0) {
                     removeExactItemFromInventory(player, Items.f_42616_, totalEmeralds);
@@ -108,6 +133,16 @@
         };
     }
 
+    //第 tier 档（0 = 铜）单枚硬币在 COIN_VALUES / getCoinItems() 中的下标
+    private static int coinIndex(int tier) {
+        return COIN_VALUES.length - 1 - 2 * tier;
+    }
+
+    //第 tier 档硬币堆的下标，紧挨在单枚硬币之前
+    private static int pileIndex(int tier) {
+        return COIN_VALUES.length - 2 - 2 * tier;
+    }
+
     /**
      * Sums count times denomination per coin type; each type rescans the whole inventory.
      */
@@ -129,19 +164,16 @@
     }
 
     /**
-     * Greedy payout: each denomination takes as many as fit, e.g. 9100 gives one of 9000 and one
-     * of 100. Because 1 is the last value, any positive total is paid out in full; zero gives
-     * nothing.
+     * Pays a value out in as few items as possible, e.g. 180 gives two items of 90 rather than one
+     * of 100 and eight of 10. Any positive total is paid out in full; zero gives nothing. Items are
+     * handed over from the largest denomination down.
      */
     private void distributeCoins(ServerPlayer player, int totalCoins) {
-        int remaining = totalCoins;
+        if (totalCoins <= 0) return;
+        int[] counts = planPayout(totalCoins);
         Item[] items = getCoinItems();
-        for (int i = 0; i < COIN_VALUES.length; i++) {
-            if (remaining >= COIN_VALUES[i]) {
-                int count = remaining / COIN_VALUES[i];
-                remaining %= COIN_VALUES[i];
-                this.giveItemOrDrop(player, items[i], count);
-            }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) this.giveItemOrDrop(player, items[i], counts[i]);
         }
     }
 
@@ -186,4 +218,43 @@
             totalCount -= countToGive;
         }
     }
+
+    /**
+     * Finds how many of each coin item pay exactly totalCoins with the fewest items, as counts
+     * indexed like COIN_VALUES. Plain greedy is not enough because a pile is worth nine coins, not
+     * ten: 18 is two items of 9, but greedy takes one of 10 and eight of 1.
+     * Working up from copper, each tier pays the last digit of what is still owed (in units of that
+     * tier's single coin) plus any multiple of 10, each extra 10 settling one unit of the next tier
+     * early. Within a tier, n paid costs n / 9 piles and n % 9 singles. The top tier pays the rest
+     * exactly, with no cap.
+     */
+    private static int[] planPayout(int totalCoins) {
+        int[] best = new int[COIN_VALUES.length];
+        int[] bestItems = {Integer.MAX_VALUE};
+        searchPayout(0, totalCoins, 0, new int[COIN_VALUES.length], best, bestItems);
+        return best;
+    }
+
+    private static void searchPayout(int tier, int owed, int itemsSoFar, int[] current, int[] best, int[] bestItems) {
+        // A branch that already uses as many items as the best plan cannot improve on it.
+        if (itemsSoFar >= bestItems[0]) return;
+        int pile = pileIndex(tier);
+        int single = coinIndex(tier);
+        if (tier == TIER_COUNT - 1) {
+            current[pile] = owed / 9;
+            current[single] = owed % 9;
+            int items = itemsSoFar + current[pile] + current[single];
+            if (items < bestItems[0]) {
+                bestItems[0] = items;
+                System.arraycopy(current, 0, best, 0, current.length);
+            }
+            return;
+        }
+        for (int paid = owed % 10; paid <= MAX_PAID_PER_TIER && paid <= owed; paid += 10) {
+            current[pile] = paid / 9;
+            current[single] = paid % 9;
+            searchPayout(tier + 1, (owed - paid) / 10, itemsSoFar + current[pile] + current[single],
+                    current, best, bestItems);
+        }
+    }
 }
